When the device has camera 1 but that camera cannot be opened (held by another app, blocked, or faulty), the video call screen simply closes. Camera 0 is never tried, even though it may work perfectly well. The call should fall back to camera 0 in that case and keep the preview running. Since only one camera is then usable, the camera switch button should be hidden, and the user should get a brief notice that the other camera is unavailable. Devices that only have camera 0, and cases where no camera opens at all, should behave as they do today.

When no usable controller exists, surfaceCreated builds a new CameraController and then picks the camera. It asks CameraController.hasCamera(1). If that is true, it stores 1 in the static VideoCallFrameActivity.cameraId. Otherwise it stores 0 and hides the cameraSwitchButton. It then makes exactly one openCamera call with that id and cameraOption. If the call returns false, it logs "Failed to open camera" and finishes the activity.

The weak spot is that the choice of camera rests only on whether camera 1 exists, not on whether it can actually be opened. A device can report camera 1 and still refuse to open it, for example when another process holds it. In that case the whole call screen closes, even though camera 0 was never tried. For a video call, showing the other camera is far better than closing the screen. The selection step is the natural place to fix this, because it already encodes a preference (1 first, 0 otherwise) and only lacks the retry.

I plan to move the opening logic into a small private method that returns the id it managed to open, or -1 if none opened. It tries camera 1 first, but only if hasCamera(1) is true. If that open fails, it logs a warning and tries camera 0. If camera 1 does not exist, it goes straight to camera 0, exactly as today. Two constants, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID, carry the 1 and 0, so the preference reads the same in the helper and at the call site. I deliberately avoid naming them front or back, because nothing here says which physical camera each id is.

I considered retrying after a configureCamera failure as well. That path is risky. Once openCamera has succeeded, a camera is open, and this class has no call to close it before opening another. Retrying there could leave camera 1 held while camera 0 is requested. So the fallback covers open failures only. A configure failure still logs "Failed to access camera" and finishes the activity, as before. When openCamera returns false, nothing is probably left open, so calling openCamera(0) on the same controller should be safe. That assumption still needs to be checked against CameraController.

The hiding of cameraSwitchButton moves to after a successful open. A second private method hides the button and, when asked, shows a short Toast. It is called only when the opened id is FALLBACK_CAMERA_ID. Its argument is hasCamera(PREFERRED_CAMERA_ID), so the Toast appears only when camera 1 exists but failed. A device that only has camera 0 gets the hidden button and no Toast, which matches what it gets today. The Toast uses Toast.makeText with the application context, in the same way the encoder failure path already does, so no new import is needed. View, Log and Toast are all imported already.

One ordering difference is worth stating. Today, on a device without camera 1, the button is hidden before openCamera runs, so it is hidden even when the open then fails and the activity finishes. With the change, the button is hidden only after an open succeeds. If no camera opens, the activity finishes anyway, so the button's visibility no longer matters.

A second difference concerns cameraId. It is now assigned only after a successful open, using the id that actually opened. The static field therefore never claims camera 1 while camera 0 is running. That matters because the switch logic elsewhere in the activity probably reads cameraId to decide which camera to flip to. If every open fails, cameraId keeps whatever value it had before, and the activity finishes regardless.

Consider the inputs and outcomes. On a device where hasCamera(1) is true and openCamera(1) returns false, the present code sets cameraId to 1, logs "Failed to open camera" and finishes. The new code logs a warning, calls openCamera(0), and if that succeeds it sets cameraId to 0, hides the switch button, shows the Toast, and continues into configureCamera, encoder creation and startPreview. On a device where hasCamera(1) is false and openCamera(0) succeeds, both versions end with cameraId set to 0, the button hidden, no Toast, and the preview running. On a device where camera 1 opens, both versions keep the button visible and use camera 1.

Neither the reuse branch nor the rest of the method changes. When a controller exists and CameraController.isCameraOpen() is true, the whole selection block is skipped, and a fresh encoder is still created every time. The existing comment about videoWidth and videoHeight described both failures together. It is rewritten so that it speaks only of configure, and the comment on camera preference now mentions the fallback. The header comment at the top also gains a sentence on the fallback, so it stays accurate.

A test with a stubbed CameraController should pin down several things. The first is the call order: openCamera(1) and then openCamera(0) when hasCamera(1) is true and the first open fails. The second is that only openCamera(0) is called when hasCamera(1) is false. The test should also check the final cameraId, the visibility of the switch button in each case, the absence of any retry when configureCamera fails, and that finish is called once when both opens fail. It should also confirm that the Toast appears only in the fallback case, not on single-camera devices.

The activity still registers the callback with new VideoSurfaceCallback(this), and the constructor and the three callback signatures keep their current form, so that registration is unaffected. surfaceChanged and surfaceDestroyed need no change. In particular, the destroy path already checks cameraController and encoder for null, which still covers an early return after every open attempt has failed.

@@ -1,6 +1,8 @@
 /*
  * Binds the video call's camera preview and encoder to the lifecycle of a preview surface. When
- * the surface is created, it opens and configures a camera if none is open. It then builds the
+ * the surface is created, it opens and configures a camera if none is open, preferring camera 1
+ * and falling back to camera 0 when camera 1 is missing or refuses to open; with only one usable
+ * camera the switch button is hidden. It then builds the
  * activity's encoder, hands it and the surface to the camera controller, and starts the preview.
  * When the surface is destroyed, it stops the preview, then stops and releases the encoder. All
  * state is shared with the activity: the cameraController and encoder fields, plus the static
@@ -17,6 +19,9 @@
 import com.elvalio.mobiledialer.voiz.leaf_dialer_28057_new.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
@@ -30,20 +35,21 @@
         // otherwise a new controller replaces it.
         if (activity.cameraController == null || !CameraController.isCameraOpen()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Prefer camera 1 when the device has it, otherwise fall back to camera 0 and hide the switch button
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            // Opening must succeed before configuring with the activity's videoWidth and
-            // videoHeight; either failure ends the activity before any encoder is created.
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOption)) {
+            // Prefer camera 1 when the device has it and it opens; otherwise fall back to camera 0
+            // and hide the switch button, since only one camera is usable.
+            int openedId = openAvailableCamera();
+            if (openedId < 0) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
-            } else if (!activity.cameraController.configureCamera(activity.videoWidth, activity.videoHeight)) {
+            }
+            VideoCallFrameActivity.cameraId = openedId;
+            if (openedId == FALLBACK_CAMERA_ID) {
+                disableCameraSwitch(CameraController.hasCamera(PREFERRED_CAMERA_ID));
+            }
+            // Configuring with the activity's videoWidth and videoHeight must also succeed; a
+            // failure ends the activity before any encoder is created.
+            if (!activity.cameraController.configureCamera(activity.videoWidth, activity.videoHeight)) {
                 Log.e("Camera", "Failed to access camera");
                 activity.finish();
                 return;
@@ -67,6 +73,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
+        }
+    }
+
+    // Opens camera 1 when the device has it, dropping to camera 0 if that open fails. Only open
+    // failures are retried: after a failed configure a camera is already held. Returns the id
+    // that was opened, or -1 when no camera could be opened.
+    private int openAvailableCamera() {
+        if (CameraController.hasCamera(PREFERRED_CAMERA_ID)) {
+            if (activity.cameraController.openCamera(PREFERRED_CAMERA_ID, VideoCallFrameActivity.cameraOption)) {
+                return PREFERRED_CAMERA_ID;
+            }
+            Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID + ", trying camera " + FALLBACK_CAMERA_ID);
+        }
+        if (activity.cameraController.openCamera(FALLBACK_CAMERA_ID, VideoCallFrameActivity.cameraOption)) {
+            return FALLBACK_CAMERA_ID;
+        }
+        return -1;
+    }
+
+    // Hides the switch button when only camera 0 is usable; tells the user when that is because
+    // camera 1 exists but could not be opened.
+    private void disableCameraSwitch(boolean preferredCameraFailed) {
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        if (preferredCameraFailed) {
+            Toast.makeText(activity.getApplicationContext(), "Camera not available! Using the other camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
